When a request fails while no listener is attached, for example while the service is detached, the failure is lost. Today only a successfully inflated result is kept and handed to a listener that attaches later. A failed request, or one whose response could not be inflated, leaves the newly attached listener waiting forever with neither onSuccess nor onFailure. A listener attached after a failed request should receive that failure, with its code and, where it was never delivered, its response text. A request that was cancelled on purpose should not be reported as a failure afterwards.

The handler sits between a RestClient request and an ApiHelper.OnComplete listener that can be swapped out. detach drops the listener, and attach installs a new one. If `_storage` already holds an inflated object, attach immediately calls onSuccess with it and the stored `_result`, tells the finished listener, and clears the response text. That gives success a full replay path. Failure has none.

There are two ways a request ends badly. The first is failedWithError. It calls onFailure only when `_listener` is non-null, tells the finished listener, and then clears the response text with `result.setResponse(null)`. Nothing about the failure is kept. The second is success arriving with `_storage` still null, because inflation threw in processSuccessfulResult and the exception was swallowed. In that case success calls onFailure, again only if a listener is present. In both cases a detached handler forgets the outcome. A later attach sees `_storage == null` and does nothing, so the caller waits indefinitely. OfferHolder implements onFailure for its offers request, so it is the kind of caller that would silently stall this way.

Take a concrete case. While detached, failedWithError arrives with code 500 and a response of "Server error". Today `_listener` is null, so nobody is told. The finished listener fires, and the text is set to null. When the service reattaches, attach finds `_storage` null and returns. With the new lines the handler records `_failed = true`, `_failureCode = 500` and `_failureMessage = "Server error"`. It captures the text before `setResponse(null)` releases it. The later attach then calls onFailure(500, "Server error", this), tells the finished listener, and clears `_failureMessage`.

The second case is success with response code 200 and a body that does not inflate. `_storage` stays null. Processing probably runs before success, as the class comment describes. Today a detached handler drops this outcome entirely. With the change, success records a failure with code 200 and the body as the message, and attach replays onFailure(200, body, this). A connected listener today receives onFailure(200, body) directly from success, and that stays exactly as it is.

I put the bookkeeping in one private helper that both paths call with the code and the result, before either of them clears the response. The alternative suggested by the existing shape is to keep the whole RestResult, as `_result` does for success. But failedWithError is handed the code separately from the result, and the result's text is nulled at the end of both callbacks. Keeping the result object would retain nothing useful for the message. A copied string and an int are simpler and do not depend on what else the result still holds.

The existing code deliberately releases the raw response after delivery, and the success replay clears it again after attach. I don't want the new fields to undo that. The message is therefore only kept when no listener was present to receive it. If a listener got onFailure directly, `_failureMessage` is left null, so the handler does not hold the string any longer than the result would have. After a replay in attach I clear the message but keep the flag and code. That mirrors the success path, where `_storage` survives and only the text goes. A second attach after a failure therefore gets onFailure with the same code and a null message. A second attach after a success gets onSuccess with a result whose response is null, so the two are symmetrical.

Cancellation needs care. detach(true) calls `_client.cancelRequest()` and then onCancel on the current listener. It is probably possible for the client to report a cancelled request through failedWithError, possibly even synchronously inside cancelRequest; that still has to be checked against the client. If I replayed such a failure on the next attach, a caller that cancelled on purpose would later be told the request failed. To prevent that, detach sets a `_cancelled` flag before calling cancelRequest. attach skips the failure replay when the flag is set, and the helper does not keep the message for a cancelled request. Success replay after cancel is left as it is, because changing it is not part of this task.

In attach the success branch keeps priority. If `_storage` is non-null, the existing behaviour runs unchanged, and the failure branch is only an `else if`. A handler should not normally have both a stored object and a failure flag. If it somehow did, the inflated object is the more useful answer. Like the success replay, the failure replay also notifies `_requestFinishedListener`. That extends the notice the finished listener gets on a success replay to the failure replay, so its existing description, which names attach only when a stored result is replayed, no longer covers every replay.

I also add two small public accessors, hasFailed and getFailureCode. A holder that keeps the handler around can then ask whether the request already ended badly without attaching. That is a natural partner to the stored state and costs nothing for current callers. I keep the names plain and read-only, so nobody outside can alter the recorded outcome.

For existing callers, the constructors, types and signatures are unchanged. The `ApiRequestHandler<Void>` built with a null listener and null type keeps working. Its failures now set a flag and keep a message string until an attach that probably never comes. That is a small, bounded cost and changes nothing it observes. The only difference a caller can notice is the intended one: attach after an uncancelled failure now calls onFailure, where before it called nothing.

Several comments must change with the code. The class comment says that a late listener is given the stored result. It now has to mention the stored failure too. The attach comment describes only the success replay and must describe the failure replay and when the message is cleared. The detach comment says later results are kept only in `_storage` until attach, which is no longer the whole story, and it should say that a cancelled request's failure is not replayed. The remark in success about the stored object staying available for attach needs to cover the failure that inflation leaves behind.

Ordering matters in success. The helper has to run before `result.setResponse(null)` at the end. Placing it at the top of the method, guarded by `_storage == null`, also means it runs before the listener check. That is what decides whether the message is kept. failedWithError calls the helper first for the same reason.

A test should pin down several behaviours. A detached handler that gets failedWithError(500, "Server error") delivers exactly one onFailure(500, "Server error") to the next attached listener, and a second attach gets code 500 with a null message. A detached handler whose success arrives with `_storage` null replays onFailure with the response code and body. A handler that was connected when the failure arrived still gets exactly one direct onFailure, and a later attach gets the code with a null message. After detach(true) a subsequent failure is never replayed. The success replay path behaves exactly as before.

@@ -3,8 +3,8 @@
  * ApiHelper.OnComplete listener. processSuccessfulResult turns the response into a T held in
  * _storage, and success then reports that object or a failure when it is null. Because the
  * listener can be swapped through attach and detach, a listener attached after the request
- * finished is given the stored result. An optional OnRequestFinishedListener is told when the
- * request ends.
+ * finished is given the stored result, or the stored failure when the request failed and was not
+ * cancelled. An optional OnRequestFinishedListener is told when the request ends.
  */
 package com.draratix.android.sdk.utility;
 
@@ -46,6 +46,9 @@
 	/**
 	 * When a result is already stored, the new listener receives it at once and the finished
 	 * listener is told. The stored response text is then cleared, while _storage is kept.
+	 * Otherwise, when the request failed and was not cancelled through detach, the new listener
+	 * receives onFailure with the stored code and message and the finished listener is told. The
+	 * message is then cleared, while the failure code is kept.
 	 */
 	public void attach(ApiHelper.OnComplete<?> listener){
 		_listener = (ApiHelper.OnComplete<T>) listener;
@@ -56,14 +59,23 @@
 			}
 			_result.setResponse(null);
 		}
+		else if (_failed && !_cancelled){
+			_listener.onFailure(_failureCode, _failureMessage, this);
+			if (_requestFinishedListener != null){
+				_requestFinishedListener.requestFinished(this);
+			}
+			_failureMessage = null;
+		}
 	}
 
 	/**
 	 * With shouldCancel, the request is stopped and the current listener gets onCancel. In every
-	 * case the listener is dropped, so later results are kept only in _storage until attach.
+	 * case the listener is dropped, so later results and failures are kept only until attach.
+	 * A failure of a cancelled request is never replayed.
 	 */
 	public void detach(boolean shouldCancel){
 		if (shouldCancel){
+			_cancelled = true;
 			_client.cancelRequest();
 			_listener.onCancel(this);
 		}
@@ -92,6 +104,27 @@
 	 */
 	private T _storage = null;
 	private RestResult _result = null;
+
+	/**
+	 * Set when the request ended in failure, either through failedWithError or because success
+	 * found no inflated response. attach replays it unless the request was cancelled.
+	 */
+	private boolean _failed = false;
+	private int _failureCode = 0;
+	/**
+	 * Response text of a failure that no listener has received yet. It stays null when a listener
+	 * was given the failure directly, so the raw response is not held longer than needed.
+	 */
+	private String _failureMessage = null;
+	private boolean _cancelled = false;
+
+	public boolean hasFailed(){
+		return _failed;
+	}
+
+	public int getFailureCode(){
+		return _failureCode;
+	}
 
 	/**
 	 * A parse exception is printed and swallowed, which leaves _storage null so success treats the
@@ -113,7 +146,11 @@
 
 	@Override
 	public void success(RestClient client, RestResult result) {
-		// Nothing reaches a detached listener here; the stored object stays available for attach.
+		// Nothing reaches a detached listener here; the stored object, or the failure left by a
+		// response that could not be inflated, stays available for attach.
+		if (_storage == null){
+			recordFailure(result.getResponseCode(), result);
+		}
 		if (_listener != null){
 			if (_storage != null){
 				_result = result;
@@ -132,8 +169,25 @@
 		result.setResponse(null);
 	}
 
+	/**
+	 * Remembers a failure for a later attach. Must run before the response text is released, and
+	 * keeps that text only when no listener is there to receive it and the request was not
+	 * cancelled.
+	 */
+	private void recordFailure(int code, RestResult result){
+		_failed = true;
+		_failureCode = code;
+		if (_listener == null && !_cancelled){
+			_failureMessage = result.getResponse();
+		}
+		else {
+			_failureMessage = null;
+		}
+	}
+
 	@Override
 	public void failedWithError(RestClient client, int resultCode, RestResult result) {
+		recordFailure(resultCode, result);
 		if (_listener != null){
 			_listener.onFailure(resultCode, result.getResponse(), this);
 		}
